GlowService works out the same two things over and over. The colour that a rainbow player shows at a given moment is calculated separately when glow is applied, on each tick and when somebody joins. The list of online viewers is also built by hand each time, and the steps that switch glow off exist once for normal hiding and again for quitting. If one copy drifts, viewers could see different colours for the same player. Each of these rules should be stated once, with glow behaving exactly as it does today.

The rule that turns the rainbow choice into a real colour is written three times. When glow is applied, a conditional expression indexes RAINBOW_COLORS with step.get() modulo the list size and otherwise passes desired through. The join handler has the same conditional with currentStep and entry.getValue(). The tick has only the rainbow half, because its loop skips every entry that is not rainbow. All three agree today, but nothing makes them agree tomorrow.

That agreement matters because the three call sites serve different viewers of the same player. Applying glow and ticking both send to everyone online, while the join path sends to one newcomer. If somebody changed the cycle in two places and missed the third, a joining player would see a colour that nobody else sees until the next tick corrected it. That kind of flicker is hard to notice and harder to trace.

The second repetition is the viewer list. Closing, applying, hiding and ticking each spell out List.copyOf over the server's online players, and the quit handler streams the same collection with a cast to get the type it wants. The third is the switch-off sequence: the private hide method clears the flag and then removes the team if there is a team layer, and the quit handler carries out the same two steps with a shorter recipient list.

I want one small function for the colour, taking the choice and the step as arguments. I considered letting it read the shared counter itself, but that would be wrong for two callers. The tick has just advanced the counter and holds the result in next, so it should use that value for the whole pass. The join handler passes currentStep for every entry in its loop, so all introductions use one step. Passing the step in keeps both guarantees, and it lets the function be static and free of any state.

With concrete values, take a player whose choice is rainbow at step 10. The present lines compute 10 modulo 7, which is 3, and that index is green; the shared function does the same arithmetic and also returns green. For a player whose choice is red, applying glow and introducing to a newcomer both pass red through at any step, and the function returns its argument unchanged. The tick calls it with RAINBOW directly, so it always takes the cycling branch, just as it does now.

For the switch-off, hide gets the recipients as a parameter and no longer touches the shown map. The quit handler relies on the result of shown.remove to decide whether this service had made the player glow at all, so the removal has to stay with it. Moving the removal into hide would force either a second lookup or a return value there. Instead, evaluateDirect removes the entry itself just before it calls hide, and the order stays the same: entry first, then flag, then team. The comment in hide about removing the player from shown would no longer be true, so the new method comment says who is responsible for that.

Suppose three players are online, A, B and C, and A quits while glowing. Today A's flag is cleared and the team removal goes to B and C. Afterwards the handler filters A out of the snapshot by identity and hands B and C to hide, which clears the flag and sends the same removal. If A was not glowing, shown.remove gives null and nothing happens in either form. The only difference is that the filtered list is now built even when there is no team layer, in which case it is simply unused.

Closing is the one place where I do not use the shared hide. It removes the team before dealing with the flag, and its comment says that how the flag is cleared depends on Folia and on whether the plugin is still enabled. Folding that into hide would change the order and blur a real distinction, so closing only takes the shared viewer snapshot. It must still be a copy, since it is walked and passed along while the server's own collection may change.

The snapshot can be typed as List<Player>, because List.copyOf accepts a collection of any Player subtype. That makes the cast in the quit handler unnecessary, and the team layer takes an Iterable of any Player subtype, so the narrower type is accepted. Nothing public changes: commands still choose, toggle and query through the same methods, and the essentials module still enables, reloads and closes the service as before.

A test with a recording team layer should pin the agreement down. It should give one player the rainbow choice, tick a few times, then have a second player join, and check that the introduced colour equals the last one shown, including a step past the end of the cycle. A quit test should check that the leaving player is absent from the recipients and that a player without glow triggers no removal.

@@ -200,7 +200,7 @@
         final var tracked = Set.copyOf(shown.keySet());
         shown.clear();
         choices.clear();
-        final List<? extends Player> viewers = List.copyOf(plugin.getServer().getOnlinePlayers());
+        final List<Player> viewers = viewers();
         for (final Player player : viewers) {
             if (!tracked.contains(player.getUniqueId())) continue;
             if (teams != null) teams.hide(player, viewers);
@@ -320,7 +320,10 @@
         if (desired == null) {
             // hide runs only when a shown entry exists, so a glow flag that this service never set
             // is left alone.
-            if (current != null) hide(player);
+            if (current != null) {
+                shown.remove(player.getUniqueId());
+                hide(player, viewers());
+            }
             return;
         }
         // Re-apply when the colour changed or the glow flag was lost.
@@ -329,28 +332,40 @@
         // treats the player as rainbow.
         shown.put(player.getUniqueId(), desired);
         player.setGlowing(true);
-        // Rainbow is resolved to the colour for the current step, for example step 3 gives
-        // "green". The viewer snapshot includes the glowing player.
-        if (teams != null) teams.show(player,
-                RAINBOW.equals(desired) ? RAINBOW_COLORS.get(step.get() % RAINBOW_COLORS.size()) : desired,
-                List.copyOf(plugin.getServer().getOnlinePlayers()));
-    }
-
-    private void hide(final Player player) {
-        shown.remove(player.getUniqueId());
+        // The viewer snapshot includes the glowing player.
+        if (teams != null) teams.show(player, teamColor(desired, step.get()), viewers());
+    }
+
+    /**
+     * Clears the glow flag and removes the team for the given viewers. The caller removes the
+     * player from shown first, which stops both tick and onJoin from sending that player's team.
+     */
+    private void hide(final Player player, final List<Player> viewers) {
         player.setGlowing(false);
-        // Also removes the player from shown, which stops both tick and onJoin from sending that
-        // player's team.
-        if (teams != null) teams.hide(player, List.copyOf(plugin.getServer().getOnlinePlayers()));
+        if (teams != null) teams.hide(player, viewers);
+    }
+
+    /**
+     * The colour a team carries for a shown choice. Rainbow is resolved to its colour at the given
+     * step; with seven colours, steps 3 and 10 both give "green". Any other choice is returned
+     * unchanged.
+     */
+    private static String teamColor(final String choice, final int atStep) {
+        return RAINBOW.equals(choice) ? RAINBOW_COLORS.get(atStep % RAINBOW_COLORS.size()) : choice;
+    }
+
+    /** A snapshot of everyone online, unaffected by later joins and quits. */
+    private List<Player> viewers() {
+        return List.copyOf(plugin.getServer().getOnlinePlayers());
     }
 
     void tick() {
         // The step is advanced once per tick, and every rainbow player receives the same colour
         // for it.
         final int next = step.incrementAndGet();
-        final List<? extends Player> viewers = List.copyOf(plugin.getServer().getOnlinePlayers());
+        final List<Player> viewers = viewers();
         if (teams != null) {
-            final String rainbow = RAINBOW_COLORS.get(next % RAINBOW_COLORS.size());
+            final String rainbow = teamColor(RAINBOW, next);
             for (var entry : shown.entrySet()) {
                 if (!RAINBOW.equals(entry.getValue())) continue;
                 // Players are looked up by UUID, and a null result, meaning the player is offline,
@@ -381,10 +396,7 @@
                 // The joining player has no team state on their client yet, so each glowing
                 // player's team is sent to them with CREATE.
                 if (glowing != null && glowing != joined) {
-                    final String color = RAINBOW.equals(entry.getValue())
-                            ? RAINBOW_COLORS.get(currentStep % RAINBOW_COLORS.size())
-                            : entry.getValue();
-                    teams.introduce(glowing, color, joined);
+                    teams.introduce(glowing, teamColor(entry.getValue(), currentStep), joined);
                 }
             }
         }
@@ -400,13 +412,8 @@
         final Player leaving = event.getPlayer();
         // The flag and the team are cleared only when this service had shown glow.
         if (shown.remove(leaving.getUniqueId()) != null) {
-            leaving.setGlowing(false);
-            if (teams != null) {
-                // The leaving player is excluded from the recipients of the removal packet.
-                final List<? extends Player> others = plugin.getServer().getOnlinePlayers().stream()
-                        .filter(other -> other != leaving).map(other -> (Player) other).toList();
-                teams.hide(leaving, others);
-            }
+            // The leaving player is excluded from the recipients of the removal packet.
+            hide(leaving, viewers().stream().filter(other -> other != leaving).toList());
         }
         // The choice is forgotten on quit.
         choices.remove(leaving.getUniqueId());
